The rating prompt saves stars to storage the moment the user touches them. Someone who picks five stars and then taps "later", or backs out with the back button, still has that rating stored as if they had rated. The next prompt then opens with that rating, and any later code that reads the stored rating treats it as real.

The stars should only be saved when the user confirms with the rate button. Every other way of leaving the dialog should keep the rating that was stored before. The rate button must still reach the caller's callback, and the caller should already see the new rating there.

Today showRate inflates the rating layout and puts the stored rating on the bar with setRating(storage.getRating()). It then sets an OnRatingBarChangeListener that calls storage.setRating(rating) whenever fromUser is true. So every star touch goes straight to storage, and nothing undoes it. The dialog has a positive "rate" button, a negative "later" button, and cancelable(true), so back also closes it. canceledOnTouchOutside(false) rules out an outside tap. Of these ways out, only "rate" means the user meant to give a rating, but all of them leave the touched value behind.

The cause is that the save is tied to the bar and not to the dialog's result. The listener cannot know whether the user will confirm, so it has to commit on every touch. Its fromUser check only stops programmatic setRating calls from being written back, and the first one runs before the listener is even set. It does nothing for a rating the user starts and then drops.

Take a stored rating of 3.0. The user touches the fifth star, so the bar and storage both hold 5.0, then taps "later". Storage keeps 5.0, and the next showRate opens on five stars. Under the new behaviour the touch moves only the bar. "Later" leaves storage at 3.0, and so does back. If the user taps "rate", storage becomes 5.0, the same end result as today, just written at the moment of confirmation.

MaterialDialog in this library version reports buttons only through the ButtonCallback given to the builder. That callback belongs to the caller: MainActivity passes its own anonymous ButtonCallback into showRate. So the dialog needs a callback of its own that writes the rating on a positive press and hands every event on to the caller's callback. I'll use a small private static nested class, RateCallback, extending MaterialDialog.ButtonCallback. It holds the InternalStorage, the RatingBar and the caller's callback. Its onPositive calls mStorage.setRating(mBar.getRating()) and then forwards to the caller's onPositive. onNegative, onNeutral and onAny just forward. The builder then gets callback(new RateCallback(storage, bar, callback)) in place of the raw callback. The listener goes away, since the bar itself now holds the pending value.

I considered keeping the listener and rolling back to the earlier value on "later". That spreads the logic across the listener and the callback. It still leaves back-button dismissal writing the touched value, because a back press fires no button callback at all. Reading the bar only on the positive press covers every non-confirming exit by default, with no restore step. An anonymous class inside showRate would also work. It would need callback and bar made final and would add about forty lines to an already long method. The nested class keeps showRate short and names its purpose.

Order matters inside onPositive. The write happens before the caller's onPositive, so a caller that reads storage.getRating() there sees the value the user just confirmed. Today that also holds, because the listener wrote at touch time. MainActivity's callback probably uses the stored rating to decide what to do after "rate", so keeping it readable there is required, not optional. For onAny, the library calls it before onPositive, so at that point storage still holds the old value. I forward it unchanged rather than guess which button fired. A caller that relies on onAny to read the fresh rating would see a difference, but that seems unlikely for a rate prompt.

The caller's callback may be null, because the builder accepts a null callback and showRate never checked it. Every forwarding method therefore checks mCallback for null, and the positive press still writes the rating with no callback at all. The mStorage, mBar and mCallback fields follow the m prefix the rest of the program uses for members. They are final, because the wrapper lives only as long as one dialog.

There is one subtle effect. On "rate" the value written is whatever the bar reports, even if the user never touched it. That is normally the stored value it was seeded with. RatingBar may snap or clamp that seed to its step size and star count, so a stored value outside the bar's range would come back adjusted. Today an untouched "rate" writes nothing. I accept this: the bar shows that value to the user, and confirming what they see should store what they see.

Nothing else in the file depends on the listener. showLoveDialog and the tutorial code have their own callbacks and storage keys. RatingBar stays in use, so the imports need no change, and MaterialDialog.ButtonCallback is already referenced. The public signature of showRate stays the same, so MainActivity compiles and keeps receiving its onPositive and onNegative calls as before, now through the wrapper.

Two comments have to follow the code. The one above setRating currently says the listener below does not write the seed back; that listener will no longer exist. It should say that touches only move the bar and that storage changes only on the rate button. The class header lists the rating prompt among the dialogs without saying when it saves. One sentence there makes the new rule visible to anyone reading the file, which matters because the old per-touch saving was easy to assume.

A test should pin several cases. After a user-driven rating change followed by onNegative, getRating returns the earlier value. The same holds after a dismissal that fires no button callback. After onPositive the stored rating equals the bar's rating. Inside the caller's onPositive the stored rating is already the new one. A null callback does not throw on any button. Forwarding should be checked too: a callback that overrides onNegative, onNeutral and onAny gets exactly one call each for the matching button.

@@ -4,7 +4,8 @@
  * sets the window animation on the built dialog before show. The progress builders return unshown
  * dialogs without that animation, so the caller shows and dismisses them. Tutorial messages appear
  * at most once per TutorialDialogsTypes value, tracked by a storage boolean keyed by the enum
- * name.
+ * name. The rating prompt writes the chosen stars to storage only when its rate button is
+ * pressed.
  */
 package com.ralsaro.utils;
 
@@ -183,27 +184,18 @@
                 LayoutInflater.from(activity).inflate(R.layout.rating, null, false);
 
         RatingBar bar = (RatingBar) rateLayout.findViewById(R.id.bar);
-        // The stored rating is shown first; that setRating is not from the user, so the listener
-        // below does not write it back.
+        // The stored rating is shown first. Star touches only move the bar; the value is written
+        // to storage when the rate button is pressed, so later, back or any other way out keeps
+        // the rating that was stored before.
         bar.setRating(storage.getRating());
-        bar.setOnRatingBarChangeListener(
-                new RatingBar.OnRatingBarChangeListener() {
-                    @Override
-                    public void onRatingChanged(RatingBar ratingBar, float rating,
-                                                boolean fromUser) {
-                        // Only user touches are saved to storage.
-                        if (fromUser) {
-                            storage.setRating(rating);
-                        }
-                    }
-                });
 
         MaterialDialog.Builder dialog = new MaterialDialog.Builder(activity);
         dialog.title(R.string.rate_us);
         dialog.titleColor(activity.getResources().getColor(R.color.dirty_gray_87));
         dialog.customView(rateLayout, false)
                 .positiveText(R.string.rate).negativeText(R.string.later)
-                .cancelable(true).canceledOnTouchOutside(false).callback(callback);
+                .cancelable(true).canceledOnTouchOutside(false)
+                .callback(new RateCallback(storage, bar, callback));
 
         animation(dialog.build()).show();
     }
@@ -245,4 +237,53 @@
         return res;
     }
 
+    /**
+     * Wraps the caller's callback on the rating prompt. The bar's rating is written to storage
+     * only on the rate button, and before the caller's onPositive runs, so the caller already
+     * reads the new value there. Every button is passed on to the caller's callback, which may be
+     * null.
+     */
+    private static final class RateCallback extends MaterialDialog.ButtonCallback {
+
+        private final InternalStorage mStorage;
+        private final RatingBar mBar;
+        private final MaterialDialog.ButtonCallback mCallback;
+
+        RateCallback(InternalStorage storage, RatingBar bar,
+                     MaterialDialog.ButtonCallback callback) {
+            mStorage = storage;
+            mBar = bar;
+            mCallback = callback;
+        }
+
+        @Override
+        public void onAny(MaterialDialog dialog) {
+            if (mCallback != null) {
+                mCallback.onAny(dialog);
+            }
+        }
+
+        @Override
+        public void onPositive(MaterialDialog dialog) {
+            mStorage.setRating(mBar.getRating());
+            if (mCallback != null) {
+                mCallback.onPositive(dialog);
+            }
+        }
+
+        @Override
+        public void onNegative(MaterialDialog dialog) {
+            if (mCallback != null) {
+                mCallback.onNegative(dialog);
+            }
+        }
+
+        @Override
+        public void onNeutral(MaterialDialog dialog) {
+            if (mCallback != null) {
+                mCallback.onNeutral(dialog);
+            }
+        }
+    }
+
 }
